The first-run guide gives no hint of how many pages it has or which one is showing. Each page has a colour and a slogan, and only the last offers a way in, so a new user on the first page cannot tell that there is more to swipe to or how far away the end is. Please show a small row of dots over the guide, one per page, with the current page's dot standing out and following the swipe. Screen readers should get the same position as text, such as "1/3". Entering the app should work as it does today.

The guide is a ViewPager filled from PAGES and COLORS, and onCreate does only two things with it: it looks the pager up and gives it an adapter. Nothing there reacts to a page being selected, and nothing on the activity's side tells the user where they are. The header comment says that only the last page reveals the enter button, so on the first page a user sees a slogan on a coloured background with no control and no sign that a swipe leads anywhere. That is the gap I want to close.

The information needed is already in the class. PAGES has three entries and getCount returns PAGES.length, so the number of dots should come from the same array and not from a second number. If someone adds a fourth slogan and a matching colour, a fourth dot then appears without further work. The only thing missing at run time is the current position, and the pager can report that through a page change listener.

I considered putting a marker inside each page as it is instantiated, since the position is known at that moment. That would need no listener, but the marker would slide away with its page and the next one would slide in, which reads as part of the slogan and not as a fixed position. A single row that stays put above the pager while the highlight moves is what people recognise. So the row belongs to the activity and is added once, over the content that setContentView has installed.

I could also put the row in the layout resource, but the dot count would then be written down in a second place, or the container would still have to be filled from code. Building it in code keeps the whole change in this class. addContentView with FrameLayout parameters puts the row on top of the existing content, and gravity keeps it centred horizontally. The row has no click listener, so it should not take swipes away from the pager beneath it.

For position on screen I choose the top edge. The enter button probably sits in the lower part of the last page, and a row at the bottom could run into it exactly where the user has to tap. That is worth a look on a small screen, but the top is the safer start. Sizes are given in dp and scaled by the display density: at density 2 a dot is 16 pixels wide, has 8 pixels of margin on either side, and the row starts 48 pixels from the top.

Every dot is the same white circle, and only its alpha differs: fully opaque for the current page and 0.4 for the others. White suits all three backgrounds, the orange, the blue and the green, so no dot colour has to be paired with COLORS by index. Changing alpha also means that moving the highlight touches no drawable and rebuilds no view. I draw the circle through an ImageView with setImageDrawable, which avoids choosing between the old and the new background setters.

As an example, take a user who swipes from the first page to the second. Today the background goes from orange to blue, the slogan changes, and that is all. With the dots, the guide opens with alphas 1, 0.4, 0.4 and the row described as "1/3". When the pager selects position 1, the alphas become 0.4, 1, 0.4 and the description becomes "2/3". On position 2 the last dot is opaque and the text is "3/3", which coincides with the page that carries the enter button.

The listener only hears about changes, so the first page needs an explicit call, and I make it at the end of building the row. The other case is the activity being recreated, for instance on rotation, while the second or third page is showing. The pager has an id and so should restore its position after onCreate, and it should report that as a selection because it differs from the initial page 0. Registering the listener in onCreate means it is in place by then. This still deserves a check on the support library version in use.

Nothing changes for those who open the guide. StartActivity launches it with a plain Intent, and StartTest builds it through Robolectric with setup; neither has to pass anything new. enterMain keeps its body, so the first-load flag is written and the main screen is started as before. The header comment describes what the screen consists of, so it should mention the dots too.

A test should pin down that the row has as many children as the pager has pages, that after setup only the first is fully opaque and the description is "1/3", and that setting the pager to item 2 moves the opaque dot to the last child and gives "3/3". Going back to item 1 is worth including, because it proves that the previously highlighted dot is dimmed again and not left on. A recreation with the pager on a later page would cover the restore case.

@@ -1,5 +1,6 @@
 /*
- * Shows a first-run guide as a pager of three colored pages, each with one slogan. Only the last
+ * Shows a first-run guide as a pager of three colored pages, each with one slogan. A fixed row of
+ * dots above the pages marks the current one. Only the last
  * page reveals the enter button. Tapping it sets the first-load preference to false, starts
  * MainActivity with a slide-in transition and finishes this activity, so Back does not return to
  * the guide.
@@ -8,13 +9,18 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norrolio.arad.Arad;
@@ -35,11 +41,28 @@
     private static final String[] PAGES = {"扫码开锁，随骑随停", "附近单车，一键预约", "规范停车，信用出行"};
     private static final int[] COLORS = {Color.rgb(255, 138, 0), Color.rgb(30, 136, 229), Color.rgb(67, 160, 71)};
 
+    /**
+     * All dots are white circles; only the alpha tells the current page from the others, so the
+     * dots need no color of their own per page.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float DOT_ALPHA_OTHER = 0.4f;
+
+    private LinearLayout dots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
+        addDots();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDot(position);
+            }
+        });
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,6 +104,40 @@
         });
     }
 
+    /**
+     * Lays one dot per entry of PAGES over the top of the pager, with the first one highlighted.
+     */
+    private void addDots() {
+        int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        dots = new LinearLayout(this);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = size / 2;
+            dotParams.rightMargin = size / 2;
+            dots.addView(dot, dotParams);
+        }
+        // Kept at the top so that the row stays clear of the enter button on the last page.
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        rowParams.topMargin = size * 3;
+        addContentView(dots, rowParams);
+        // The pager reports only changes of page, so the first page is marked here.
+        showDot(0);
+    }
+
+    private void showDot(int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == current ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+        }
+        dots.setContentDescription((current + 1) + "/" + PAGES.length);
+    }
+
     private void enterMain() {
         // Marks first load as done; this activity only writes the flag and never reads it.
         Arad.preferences.putBoolean(Constants.P_ISFIRSTLOAD, false).flush();
